The favourites list appears in whatever order the database returns the rows, so a user with many saved places has to scan the whole list to find one. Show favourites in alphabetical order of the title each row displays, ignoring case. The order must stay the same in both modes: when picking a favourite to return and when opening one for editing.

Today getFavoriteList walks mDbHelper.fetchFavoritObjectList(), looks up each favourite's address, and appends the pairs in the order they come back. Nothing orders them before loadList binds them. The title a row shows is decided only inside the adapter's getView: the favourite's name, or the street name when the name is empty or null. The visible order is therefore probably insertion order, and has no relation to what the user reads on screen.

I want to sort inside getFavoriteList, just before it returns, rather than in loadList or the adapter. Every path that indexes by position uses a list built through getFavoriteList. onResume, onFragmentResult and the reload after a delete do this, and handleItemReturned re-reads the list before it calls get(selectedPosition) to pick the address id for MainMenuFragment. If only the adapter sorted, the shown rows and the list being indexed would disagree, and a tap could return or edit the wrong favourite. Sorting at the single source keeps every position consistent. The delete path reads _list.get(selectedPosition) before rebuilding, so it still indexes the same sorted list the user is looking at.

The sort key must be exactly the displayed title, so I move the fallback logic out of getView into a small static helper and have both the comparator and getView use it. This also stops the two from drifting apart later. The helper turns a null street name into an empty string, so compareToIgnoreCase never sees null. The display is unchanged because a TextView already shows nothing for null text. I use compareToIgnoreCase rather than compareTo so that lower-case names are not pushed behind all capitalised ones. Collections.sort is stable, so favourites with identical titles keep their database order. I write the comparator as an anonymous class to match the file's existing listener style. The change needs imports of Collections and Comparator.

Some examples with rows named "zoo", "" on "Main Street", and "apple", stored in that order. Today they show as zoo, Main Street, apple. With the sort they show as apple, Main Street, zoo. For "Bank" and "airport", a plain compareTo would place Bank first because upper case sorts before lower case. Ignoring case gives airport, Bank. An empty list stays empty, and the empty text still shows.

A test should fill the database with favourites in unsorted order, including one with an empty name and mixed-case names, and check three things. The rows must appear in case-insensitive title order. In return mode, tapping position 0 must make getAddressId_str return the id of the alphabetically first entry. Deleting the row at a position must remove that same entry.

@@ -35,6 +35,8 @@
 import dk.zalbenex.taxi.status.FavoritObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteListFragment extends CommonFragment
@@ -367,7 +369,31 @@
         }
         closeDB();
 
+        // Sort by the title shown in each row, ignoring case, so favourites appear alphabetically.
+        // The sort is stable, so entries with the same title keep their database order.
+        Collections.sort(list, new Comparator<Element>() {
+            @Override
+            public int compare(Element lhs, Element rhs)
+            {
+                return getDisplayTitle(lhs).compareToIgnoreCase(getDisplayTitle(rhs));
+            }
+        });
+
         return list;
+    }
+
+   /**
+    *
+    * Title shown for a favourite.
+    *
+    */
+    private static String getDisplayTitle(Element element)
+    {
+        String name = element.favouriteObj.getName();
+        // An empty or null favourite name falls back to the street name, e.g. name "" and
+        // street "Main Street" gives the title "Main Street".
+        String title = (MyStrings.emptyOrNull(name)) ? element.address.getStreetname() : name;
+        return (title == null) ? "" : title;
     }
 
    /**
@@ -504,10 +530,8 @@
 
             Element element = _list.get(position);
             final String address_id = element.address.getId_str();
-            String name = element.favouriteObj.getName();
-            // An empty or null favourite name falls back to the street name, e.g. name "" and
-            // street "Main Street" gives the title "Main Street".
-            String title = (MyStrings.emptyOrNull(name)) ? element.address.getStreetname() : name;
+            // The same title the list is sorted by.
+            String title = getDisplayTitle(element);
 
             holder.title.setText(title);
             holder.address.setText(element.address.getAddress().toFormattedString(_context, "\n"));
